When the banner list request succeeds but its body is only whitespace or a literal null, the screen hides its error state and is handed no banner data at all. Such a response should show the error view, as a malformed body already does.

For a successful response with a non-empty body, the response handler treats an exception from Gson as the only sign of a bad body. When `fromJson` throws, the view leaves loading, shows the error and the method returns. But Gson does not throw for every body without content: for a whitespace-only document or the JSON literal `null` it returns null. That null goes down the success path, so `showOrHideErrorView(false)` runs and `backBannerList` receives null. The user is then told nothing went wrong, and the view probably fails as soon as it reads the bean.

I want the outcome to depend on whether there is a bean, not on whether an exception was thrown. If `bean` starts as null and the catch leaves it that way, both kinds of bad body arrive at the same state. One pair of view calls then covers every case, with `bean == null` deciding the error view and `backBannerList` running only for a real bean. A second null check with its own copy of the error calls and another return would also work, but it repeats what the catch already does. Comparing the text with "null" beforehand would only second-guess the parser.

Take a body of `null`. Today loading is hidden, the error view is hidden and `backBannerList(null)` is called; afterwards loading is hidden, the error view is shown and `backBannerList` is not called. A body of `[` throws in Gson, and its view calls stay as they are: loading off, error on. A body of `{}` still yields a non-null bean and is handed over, because judging the fields inside it is a separate question.

`HomeBannerListActivity` creates this class with itself as the view, so it gains the guarantee without changing. The class comment should state that guarantee. A test with a fake view should pin down `null`, a few spaces, `[` and `{}`, checking the error flag and whether `backBannerList` is called.

@@ -3,7 +3,8 @@
  * getBannerList collects the token, device id, device key, app version name and jf value from
  * SharedPreferencesUtils, then switches the view to loading. It then enqueues an asynchronous
  * request, and the callback hides loading and either shows the error view or hands over the parsed
- * HomeBannerListBean. The attached view is the only shared state: detachView clears it, and every
+ * HomeBannerListBean, which is never null: a body that parses to no bean is shown as an error.
+ * The attached view is the only shared state: detachView clears it, and every
  * callback checks it for null, so a response that arrives after detach updates nothing.
  */
 package com.hh.DG11.home.bannerList;
@@ -80,19 +81,20 @@
                 } else {
                     String json = response.body();
                     if (mIHomeBannerListView != null) {
-                        // Gson parsing runs only when a view is attached; a malformed body shows
-                        // the error view.
-                        HomeBannerListBean bean;
+                        // Gson parsing runs only when a view is attached. A malformed body throws,
+                        // while a whitespace-only body or a literal null gives a null bean; both
+                        // show the error view.
+                        HomeBannerListBean bean = null;
                         try {
                             bean = new Gson().fromJson(json, HomeBannerListBean.class);
                         } catch (RuntimeException e) {
-                            mIHomeBannerListView.showOrHideLoading(false);
-                            mIHomeBannerListView.showOrHideErrorView(true);
-                            return;
+                            // bean stays null and is shown as an error below.
                         }
                         mIHomeBannerListView.showOrHideLoading(false);
-                        mIHomeBannerListView.showOrHideErrorView(false);
-                        mIHomeBannerListView.backBannerList(bean);
+                        mIHomeBannerListView.showOrHideErrorView(bean == null);
+                        if (bean != null) {
+                            mIHomeBannerListView.backBannerList(bean);
+                        }
                     }
                 }
             }
